Rainbow ore generates only in the Level.f_46428_ dimension, and that rule is a hard-coded comparison inside the placement method. Other mod code, such as a custom dimension or an addon, has no way to let the ore generate elsewhere. The allowed dimensions should be an extendable set whose default behaviour is unchanged.

Today m_142674_ reads the dimension key from world.m_6018_().m_46472_() and returns false unless that key is the very same object as Level.f_46428_. Any other dimension gets no rainbow ore, and nothing outside the method can change that. The only way to widen it is to edit this comparison, which is awkward for a mod that will probably grow its own dimensions.

I want a public static set of allowed dimension keys, next to GENERATE_BIOMES, seeded with Level.f_46428_ alone. The placement check then becomes a membership test. I considered an immutable Set.of, but that is not extendable at all. A plain HashSet would allow additions, but world generation runs on worker threads while other code might still add to it. ConcurrentHashMap.newKeySet() gives a set that is safe to read concurrently and still accepts add calls. A static block seeds it because ConcurrentHashMap.newKeySet() returns an empty set, and the field is declared after CONFIGURED_FEATURE. Nothing in static initialization reads it, so the ordering is harmless.

Take two cases. With the default set, a level whose key is Level.f_46428_ passes the check and goes on to super.m_142674_, just as it does now. Any other key still returns false before a block is examined. If addon code calls GENERATE_DIMENSIONS.add with its own dimension key, a chunk in that dimension now reaches OreFeature, where today it returns false. The set uses equals rather than reference identity. Resource keys are probably interned, so for existing keys this matches the old identity comparison. GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE are untouched, so the registration in MoreWeaponsModFeatures gets exactly what it gets today.

I also have to correct the class header comment, which says generation is refused unless the key is Level.f_46428_. The inline comment on the check, which describes a reference comparison, needs correcting too. A test should confirm that the default set holds only Level.f_46428_, and that adding a key lets placement proceed in that dimension.

@@ -3,7 +3,8 @@
  * and a one-block replacement filter. CONFIGURED_FEATURE is built from FEATURE at class load.
  * Building it also initializes the nested rule test, which registers its type under
  * more_weapons:rainbow_ore_match. During generation, m_142674_ returns false unless the level's
- * dimension key is Level.f_46428_. Otherwise OreFeature shapes the vein and calls the rule test
+ * dimension key is in GENERATE_DIMENSIONS, which starts with Level.f_46428_ only. Otherwise
+ * OreFeature shapes the vein and calls the rule test
  * for each block.
  */
 package net.mcreator.moreweapons.world.features.ores;
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.moreweapons.init.MoreWeaponsModBlocks;
 import net.minecraft.core.Registry;
@@ -46,6 +48,14 @@
 	 * check for null before using it as a set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore generates in. Starts with Level.f_46428_ only; other code may add keys
+	 * before worlds generate, and the set is safe to read from generation threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public RainbowOreFeature() {
 		// Passes OreConfiguration.f_67837_ to OreFeature, as the other ore features here do.
@@ -57,9 +67,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// A reference comparison against the Level.f_46428_ key. A mismatch returns false before
+		// Looks the key up in GENERATE_DIMENSIONS. A key outside the set returns false before
 		// any block is examined.
-		if (dimensionType != Level.f_46428_)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
